The purge triggered by a delete on the "checkDelete" path always removes every stored date before today. Callers have no way to keep a few recent days of logs, for example to retry an upload that failed yesterday or to inspect recent history. Because the rule is fixed, the only choices are to purge everything older than today or to not purge at all. The purge should accept an optional number of days to keep before today. When the caller gives no value, or a value that is not usable, it should behave exactly as it does now.

Today `delete` checks whether the last path segment is "checkDelete" and, if so, calls `deleteExpiredDates()` with no arguments. That method walks every distinct `c_date`. For each one it asks `isExpired(dateString)`, which parses the string with `DateUtils.dateCompactFormat` and compares it with `DateUtils.getToday()`. Only a strictly earlier instant counts as expired, and unparsable dates are never expired. The retention window is hard-wired as "today and later". The caller has no input that can change it, because `selection` and `selectionArgs` are ignored on this path.

I want the caller to pass a number of days to keep. The question is where that number travels. The provider routes everything by `uri.getLastPathSegment()`, and any segment it does not recognise is treated as a date. So a new segment such as "checkDelete3" is a bad fit, since it would simply be read as a date to delete. Reusing `selectionArgs` would work, but it is not self-describing and has nothing to do with SQL selection here. A URI query parameter is the cleanest choice. `getLastPathSegment()` does not include the query, so "checkDelete?keepDays=3" still matches "checkDelete". Content URIs are hierarchical, so `uri.getQueryParameter("keepDays")` probably behaves without surprises.

The parameter needs forgiving parsing. It may be missing, in which case `getQueryParameter` returns null. It may be non-numeric, or it may be negative. In all of these cases I return 0, which reproduces the current behaviour. That keeps every existing "checkDelete" call working unchanged. I trim the text before `Integer.parseInt` and catch `NumberFormatException`, so a bad value never throws out of `delete`.

For the cutoff itself, I move `DateUtils.getToday()` back by `keepDays` calendar days using `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, -keepDays)`. Subtracting a multiple of a day in milliseconds is what the code seems to invite, but it is wrong across a daylight-saving change. There, a day is 23 or 25 hours, and the cutoff would land an hour off midnight. That could flip the strict comparison for a date that sits on the boundary. `Calendar` handles that correctly and needs only a standard import. When `keepDays` is 0 or less, I skip the calendar entirely and return the same object `getToday()` returns. That makes the default path identical to the present comparison.

`isExpired` becomes `isExpired(String dateString, Date cutoff)`. The parse-failure rule stays: it returns false. The strict less-than stays as well, now against `cutoff` instead of today. `deleteExpiredDates` computes the cutoff once, before the loop. Every date in one pass is then judged against the same instant, even if the pass runs across midnight, and `getToday()` is not called once per date. Both methods are private and only reached through `delete`, so their signatures can change freely. The Javadoc and inline comments that describe "before today" need updating to mention the kept days. So does the class header, which says rows are purged once their date falls before today.

Here is a worked example. Suppose the table holds rows for today, yesterday and the day before. Take a URI ending in "checkDelete" with no query. Today, `isExpired` gives true for yesterday and the day before, so both are deleted and today stays. After the change, `parseKeepDays(null)` is 0, the cutoff is `getToday()`, and the result is the same. Now take "checkDelete?keepDays=1". The cutoff is `getToday()` moved back one day. Yesterday's parsed date is probably exactly that instant, if `getToday()` yields midnight as the existing comment about equal times suggests. It is therefore not strictly earlier and is kept. The day before is earlier and is deleted. The return value counts only the rows removed for that older date.

A value like "keepDays=abc" or "keepDays=-2" gives 0, so the purge removes everything before today as it does now. A very large value moves the cutoff far into the past, so nothing parsable is deleted, which is what the caller asked for. The `checking` re-entry guard and its early return of 0 are untouched. A second concurrent "checkDelete" still returns 0 immediately whatever `keepDays` it carries. The empty-table early exit also still clears the guard.

I considered storing a default retention somewhere persistent, such as through `LogProvider`. But that would mean a new setting other code may start depending on, and the request is only for a per-call option. Keeping it as a query parameter also leaves every stored format and the other URI paths alone: insert, query, update and plain date deletes behave as before.

A test should pin down a few cases. With no parameter, yesterday is deleted and today is kept. With keepDays=1, yesterday is kept and two days ago is deleted. Invalid and negative values behave like no parameter. Unparsable `c_date` values are never deleted under any `keepDays`. A test around a daylight-saving transition should confirm the cutoff lands on the calendar day, not an hour off. It is also worth asserting that a plain date delete, a URI ending in a date, still removes exactly that date's rows.

@@ -6,7 +6,7 @@
  * through one lazily created CollectDbHelper, and most paths lock on that helper so transactions
  * from different binder threads do not interleave. Rows are stamped with device fields and a hash
  * id on insert, later marked uploaded in bulk, and purged by date once that date falls before
- * today.
+ * today, or before an optional number of kept days counted back from today.
  */
 package cn.ixvito.android.collector.provider;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +47,15 @@
      * 
      * @return
      *      删除的数据条数。
-     */
-    private int deleteExpiredDates() {
+     * @param keepDays
+     *      Number of days before today that are kept as well; 0 keeps only today and later.
+     */
+    private int deleteExpiredDates(int keepDays) {
     	if (checking) return 0;
     	checking = true;
     	int delete = 0;
+    	// The cutoff is computed once, so every date in this pass is compared with the same day.
+    	Date cutoff = getExpiryCutoff(keepDays);
         SQLiteOpenHelper openHelper = getDbHelper();
         synchronized (openHelper) {
             SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -76,10 +81,10 @@
             database.beginTransaction();
             for (int dateIndex = 0; dateIndex < count ; dateIndex++) {
                 String dateString = dates.get(dateIndex);
-                // For example, rows dated yesterday are deleted, rows dated today are kept, and
-                // rows whose c_date cannot be parsed are kept as well, because isExpired returns
-                // false for them.
-                if (isExpired(dateString)) {
+                // With keepDays 0, rows dated yesterday are deleted and rows dated today are kept;
+                // with keepDays 1, yesterday is kept too and the day before is deleted. Rows whose
+                // c_date cannot be parsed are always kept, because isExpired returns false for them.
+                if (isExpired(dateString, cutoff)) {
                     // 需要删除的数据。
                     Logger.debugWithTag(TAG, "checkDelete delete :"+dateString);
                     int deleting = database.delete("log", "c_date = ? ", new String[]{dateString});
@@ -175,28 +180,60 @@
     }
 
     /**
-     * 判断日期是否早于 DateUtils.getToday() 返回的日期。
+     * 判断日期是否早于 cutoff。
      * 
      * @param dateString
      *            日期。
+     * @param cutoff
+     *            保留的最早日期，见 getExpiryCutoff。
      * @return
      *      boolean<br/>
      *          无法解析时返回false，<br/>
      *          早于该日期返回true，<br/>
      *          其他返回false。
      */
-    private boolean isExpired(String dateString) {
+    private boolean isExpired(String dateString, Date cutoff) {
         Date date = DateUtils.parse(dateString, DateUtils.dateCompactFormat);
         if (date == null) {
             return false;
         }
+        // Only a strictly earlier instant counts as expired; a date parsed to exactly the same
+        // time as the cutoff returns false.
+        if (date.getTime() < cutoff.getTime()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * DateUtils.getToday() moved back by keepDays calendar days; dates before it are expired.
+     * Calendar is used instead of subtracting milliseconds so daylight-saving days stay aligned.
+     */
+    private Date getExpiryCutoff(int keepDays) {
         Date today = DateUtils.getToday();
-        // Only a strictly earlier instant counts as expired; a date parsed to exactly the same
-        // time as getToday() returns false.
-        if (date.getTime() < today.getTime()) {
-            return true;
-        }
-        return false;
+        if (keepDays <= 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the keepDays query parameter; a missing, unparsable or negative value gives 0, so the
+     * purge then keeps only today and later.
+     */
+    private int parseKeepDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int keepDays = Integer.parseInt(text.trim());
+            return keepDays > 0 ? keepDays : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int markUploaded(SQLiteDatabase database , String hash) {
@@ -242,9 +279,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String key = uri.getLastPathSegment();
         // "checkDelete" is matched before the segment is taken as a date, so it triggers the purge
-        // of all expired dates.
+        // of all expired dates. An optional keepDays query parameter keeps that many days before
+        // today as well, for example "checkDelete?keepDays=3"; the query is not part of the segment.
         if (key.equals("checkDelete")) {
-            return deleteExpiredDates();
+            return deleteExpiredDates(parseKeepDays(uri.getQueryParameter("keepDays")));
         }
         SQLiteOpenHelper openHelper = getDbHelper();
         if (openHelper == null) {
